Assigning a new `strings` list or `selectedItemName` to `AccountTypeAdapter` leaves the existing rows as they were until the caller also notifies the adapter. In the meantime the list can show an outdated selection, and a tap can report a string other than the one on the row, or crash if the new list is shorter. Assigning either property should be enough to bring the rows up to date.

`strings` and `selectedItemName` are plain mutable constructor properties, so assigning one only replaces the stored value. The class comment admits that existing rows are not redrawn until the adapter is notified. For `strings` this is worse than a stale picture, because `getItemCount` returns `strings.size` and the click handler reads `strings[bindingAdapterPosition]` directly. Both switch to the new list at once, while RecyclerView still holds rows and positions from the old one.

Take an adapter built with "A", "B" and "C". If `strings` becomes "X", "Y" and "Z" without a notification, a tap on the row that still reads "B" has position 1 and passes "Y" to the listener. If `strings` becomes just "X", a tap on the row that still reads "C" evaluates `strings[2]` on a one-element list and throws an IndexOutOfBoundsException. When the setter calls `notifyDataSetChanged()`, the attached rows are invalidated and `bindingAdapterPosition` is `NO_POSITION` until the next layout. The existing check then ignores both taps, and after the layout the rows show the new list. The comment above that check should mention this state, since it now matters.

I want the notification in the property setters, because that is where the two states diverge. Clamping the index in the click handler would only hide the crash and would still report "Y" for "B". For `strings` I notify on every assignment, even when the same list instance comes back, because a caller may have changed that list in place and the adapter cannot tell. For `selectedItemName`, an equal value needs no work. Otherwise only the rows holding the previous and the new name change their look, so `notifyItemChanged` on those is enough. The helper goes through all positions instead of stopping at the first match, since nothing prevents a list from holding the same string twice. Moving the selection from "A" to "C" in the first list therefore refreshes positions 0 and 2 and leaves position 1 alone.

The constructor keeps its parameter names, types and order, and both properties stay public and mutable. The account type, age and group bottom sheets, which call `new AccountTypeAdapter(groupnames, selectedItemName)` and then register a listener, compile as before. Property initialisers do not go through the setters, so construction sends no notification. A caller that already notifies after assigning merely repeats the request. One new constraint is that RecyclerView rejects these notifications while it is computing a layout or scrolling, so it still has to be checked that no code assigns the properties from inside such a callback.

A test with a registered `AdapterDataObserver` should pin down that assigning `strings` triggers a full change, that a new `selectedItemName` reports exactly the rows with the old and the new name, including duplicates, and that assigning the same name reports nothing. A name absent from the list should only refresh the previously selected rows. A further test on an attached RecyclerView should tap a row between the assignment of a shorter list and the next layout, and expect neither a callback nor an exception.

@@ -16,13 +16,29 @@
 import com.galletra.world.databinding.AccountTypeItemBinding
 
 /**
- * Replacing strings or selectedItemName does not redraw existing rows until the adapter is
- * notified of the change.
+ * Assigning strings or selectedItemName notifies the adapter, so the affected rows are redrawn.
+ * Changing the contents of the current list in place still needs an explicit notification.
  */
 class AccountTypeAdapter(
-    var strings: List<String>,
-    var selectedItemName: String
+    strings: List<String>,
+    selectedItemName: String
 ) : RecyclerView.Adapter<AccountTypeAdapter.MyHolder>() {
+    var strings: List<String> = strings
+        set(value) {
+            field = value
+            // Always notify: the same list may come back with different contents.
+            notifyDataSetChanged()
+        }
+
+    var selectedItemName: String = selectedItemName
+        set(value) {
+            if (value == field) return
+            val previous = field
+            field = value
+            notifyRowsOf(previous)
+            notifyRowsOf(value)
+        }
+
     private lateinit var itemClickListener: OnItemClickListener
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
@@ -40,6 +56,11 @@
         return strings.size
     }
 
+    // The list may hold the same string more than once, so every matching row is refreshed.
+    private fun notifyRowsOf(name: String) {
+        strings.forEachIndexed { index, item -> if (item == name) notifyItemChanged(index) }
+    }
+
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.itemClickListener = onItemClickListener
     }
@@ -51,8 +72,9 @@
     inner class MyHolder(var binding: AccountTypeItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
-            // bindingAdapterPosition is NO_POSITION while a row is being removed or is not yet
-            // bound, so taps in that state are ignored.
+            // bindingAdapterPosition is NO_POSITION while a row is being removed, is not yet
+            // bound, or still shows the old list after strings was replaced, so taps in those
+            // states are ignored.
             binding.accountTypeName.setOnClickListener { if (bindingAdapterPosition != RecyclerView.NO_POSITION) itemClickListener.onClick(strings[bindingAdapterPosition]) }
         }
 
